The profit list always puts the "no more" label under its last row, even when the records it holds are only the first part of a longer result. It also offers no way to extend the list in place. Screens should be able to say that further records are expected, which hides the label, and add later records below the present ones. Existing screens must look the same.

The adapter receives its whole list in the constructor, and whichever row counts as the footer gets both mFooter and mNo_more set to VISIBLE. The footer is simply the last position, so the label really says "this is the last row I hold", while the person reading it takes it to mean "there is nothing else to fetch". Those agree only when the list is complete. The adapter has no information that would let it tell the two cases apart, so the caller has to supply it.

I keep that information in a boolean, hasMore, which starts as false. SearchProfitActivity builds the adapter with a context and responses.getList() and hands it straight to setAdapter, so the two-argument constructor has to keep meaning what it means now: a complete list with the label at the end. A setter covers the first page, and an append method takes the next records together with the new state, because the two normally arrive at the same moment. I prefer this to another constructor parameter, since the answer changes as pages arrive and a constructor value could not follow it.

Only the label depends on the new state. mFooter stays visible on the last row either way, because it marks the end of the rows present and says nothing about what is left to load. The assignment in the footer branch becomes a choice between GONE and VISIBLE, so a recycled holder still gets an explicit value each time it is bound. The class comment says the label appears on the last row, so it needs the extra condition as well.

Appending needs care with notifications. The row that used to be last stops being the footer, yet an insertion notice alone does not ask for that row to be bound again, so it could keep its footer on screen in the middle of the list. I therefore announce a change at oldCount - 1 as well as the inserted range, and skip the former when the list was empty. An empty page still matters: nothing is inserted, but the last row is rebound and can now show the label. The records go into the list the caller passed in, so that list must be modifiable and the caller sees it grow; a parsed response probably supplies an ordinary mutable list, but that is worth checking when a screen adopts paging.

Take two records with more expected. At present position 1 shows the label regardless; with hasMore true it shows the footer and no label. Appending three records with hasMore false then gives an oldCount of 2, a change at position 1, an insertion of 3 starting at 2, and the label at position 4. A test should pin down those notifications, the empty page, the append onto an empty list, and an adapter on which neither method is called, which must still show the label on its last row.

@@ -2,7 +2,8 @@
  * Shows profit records in a RecyclerView, with one row per ListBean giving the time, the trade
  * amount and count, and the signed profit. Both view types use the same layout. getItemViewType
  * marks the last position as the footer, and onBindViewHolder then shows the footer and the "no
- * more" label only on that row. Holder fields are bound by ButterKnife in MyHolder's constructor.
+ * more" label only on that row, and the label only while no further records are expected. Holder
+ * fields are bound by ButterKnife in MyHolder's constructor.
  */
 package com.xy.hqk.adapter;
 
@@ -32,10 +33,38 @@
     private final int CONTENT_TYPE = 0x00000000;
     private Context context;
     private List<ProfitBean.ResponseBean.ListBean> response;
+    // False means the list is complete, so the last row carries the "no more" label.
+    private boolean hasMore = false;
 
     public ProfitAdapter(Context context, List<ProfitBean.ResponseBean.ListBean> response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Tells whether records beyond the present ones are expected. While they are, the last row
+     * does not show the "no more" label.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!response.isEmpty()) {
+            notifyItemChanged(response.size() - 1);
+        }
+    }
+
+    /**
+     * Adds records below the present ones, in the list given to the constructor, which must be
+     * modifiable. hasMore tells whether still more are expected after these.
+     */
+    public void appendRecords(List<ProfitBean.ResponseBean.ListBean> records, boolean hasMore) {
+        int oldCount = response.size();
+        response.addAll(records);
+        this.hasMore = hasMore;
+        // The former last row has to be bound again, because it may no longer be the footer.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, response.size() - oldCount);
     }
 
 
@@ -70,7 +99,7 @@
         // a footer from an earlier row.
         if (getItemViewType(position) == FOOTER_TYPE) {
             holder.mFooter.setVisibility(View.VISIBLE);
-            holder.mNo_more.setVisibility(View.VISIBLE);
+            holder.mNo_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             holder.mFooter.setVisibility(View.GONE);
             holder.mNo_more.setVisibility(View.GONE);
